In GroupViewModel, looking up a group, searching, applying to join, creating a group and loading the application list each spell out the same request plumbing. Every one repeats the failure block that toasts the error message, and the first four also repeat an empty final action and the same loading setting. This buries the part that differs and lets the copies drift apart. State the shared handling once, so that each of these functions shows mainly its own request. Toasts, the loading indicator, the refresh-finished signal and all public functions must behave exactly as they do now.

Five functions here call launchGo with a failure block that does one thing: it assigns e.errMsg to defUI.toastEvent.value. In getGroupInfo, groupSearch, joinGroupApply and createGroup the rest of the call is the same as well, because each passes an empty finallyAction and showLoading = true. Only the request block says anything specific to the operation. The fifth function, getGroupApplyList, has the same failure block but passes showLoading = false and a finallyAction that posts true to finishLoadingLiveData.

The cost is in maintenance rather than in behaviour. If the way a failed call is reported ever has to change, the same assignment must be found and altered five times, and a missed copy gives one screen a different reaction from the others. Reading suffers too: the settings sit at the bottom of each call, so I have to compare the tails to learn that four are identical and that the list loader really is different.

I want one private function, launchWithErrorToast, that owns the call to launchGo and the error toast. It takes showLoading with a default of true, finallyAction with a default that does nothing, and the request as its last parameter. The defaults match what four of the five functions pass today, so those four need only a trailing block. The list loader names its two differences at the top of the call, which is where a reader looks first.

The request parameter is a suspend function type with no receiver. The service calls use their result directly inside the launchGo block, so that block is probably a suspend lambda, and the wrapper has to let the request suspend in the same way. I pass launchGo a small lambda that calls request(), instead of handing the parameter over directly. That way the code does not depend on whether launchGo's own block type has a coroutine scope as its receiver. I treat finallyAction the same way, for the same reason.

The obvious next step would be to fold the isSuccess() check into the shared function too, since the else branch that toasts response.message is also repeated. I decide against it. That function would need the service's response type in its signature, and these lines only ever infer that type. The success branches are also not uniform: joinGroupApply sets _joinGroup and then shows its own success text, and getGroupApplyList rewrites the stored applications in Realm, while the other three only assign a value. Leaving the check in each request keeps the wrapper small and the success handling easy to see.

There are two failure paths, and they must stay distinct. An unsuccessful response is handled inside the request block through response.message, while an error that launchGo passes to the failure block is reported through e.errMsg. The wrapper covers only the second path. I state this in its KDoc, because someone adding a new call could otherwise assume that a rejected response is toasted automatically and leave out the else branch.

Take groupSearch("chess") where launchGo delivers an error whose errMsg is "timeout". Under the present lines toastEvent receives "timeout", groupList is not assigned, and the call is made with showLoading = true. Under the new lines the request still runs inside launchGo, the error reaches the wrapper's failure block, and toastEvent receives the same "timeout". The default supplies showLoading = true, and groupList is again left alone. If the service instead answers unsuccessfully with the message "no match", the else branch inside the request toasts "no match" in both versions.

Now take getGroupApplyList(1) with the same "timeout" error. Today the toast shows "timeout", finallyAction posts true to finishLoadingLiveData, and showLoading is false. With the wrapper, both named arguments are forwarded, so launchGo still gets false and a final action that posts true. The one trap is forgetting either argument: the defaults would turn on the loading display and drop the signal that loading has finished. The posting code now stands above the request in the source, but it still reaches launchGo as finallyAction, so when it runs does not change.

CreateGroupActivity and GroupSearchActivity are built on GroupViewModel, and GroupAdapter takes one as a constructor parameter. The five public functions keep their names, parameters and block bodies, and the wrapper is private, so none of these classes has to change. No new import is needed either, because the wrapper uses only launchGo, defUI and function types.

A test should pin down the settings and both failure paths. With a service that throws, each of the five functions should put the error's errMsg into toastEvent and leave its result untouched. With an unsuccessful response, each should toast response.message. For getGroupApplyList, the test should also check that finishLoadingLiveData becomes true after a failure and that no loading display is requested, while the other four do request it.

@@ -86,25 +86,44 @@
     //申请列表
     lateinit var groupApply: LiveRealmResults<GroupApplyBean>
 
+    /**
+     * Runs request through launchGo and toasts errMsg when launchGo reports an error. An
+     * unsuccessful response is not such an error, so each request block still has to check
+     * isSuccess and toast response.message itself.
+     *
+     * Loading is shown unless showLoading is false. finallyAction is passed on to launchGo.
+     */
+    private fun launchWithErrorToast(
+        showLoading: Boolean = true,
+        finallyAction: () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
+        launchGo({
+            request()
+        }, { e ->
+            defUI.toastEvent.value = e.errMsg
+        }, finallyAction = {
+            finallyAction()
+        }, showLoading = showLoading)
+    }
+
     //群信息
     fun getGroupInfo(groupId: String) {
         // Loading is shown. On a failed response the server message is toasted and groupInfo keeps
         // its previous value.
-        launchGo({
+        launchWithErrorToast {
             val response = apiService.groupInfo(GroupInfoRequestBody(group_id = groupId))
             if (response.isSuccess()) {
                 _groupInfo.value = response.data
             } else {
                 defUI.toastEvent.value = response.message
             }
-        }, { e ->
-            defUI.toastEvent.value = e.errMsg
-        }, finallyAction = {}, showLoading = true)
+        }
     }
 
     //查找群
     fun groupSearch(keyword: String) {
-        launchGo({
+        launchWithErrorToast {
             val response =
                 apiService.groupSearch(GroupInfoRequestBody(keyword = keyword))
             if (response.isSuccess()) {
@@ -112,14 +131,12 @@
             } else {
                 defUI.toastEvent.value = response.message
             }
-        }, { e ->
-            defUI.toastEvent.value = e.errMsg
-        }, finallyAction = {}, showLoading = true)
+        }
     }
 
     //加群申请
     fun joinGroupApply(groupId: String, remark: String) {
-        launchGo({
+        launchWithErrorToast {
             val response = apiService.joinGroupApply(GroupJoinRequestBody(group_id = groupId, remark = remark))
             if (response.isSuccess()) {
                 _joinGroup.value = response.data
@@ -128,14 +145,12 @@
             } else {
                 defUI.toastEvent.value = response.message
             }
-        }, { e ->
-            defUI.toastEvent.value = e.errMsg
-        }, finallyAction = {}, showLoading = true)
+        }
     }
 
     //创建群
     fun createGroup(registerRequestBody: CreateGroupRequestBody) {
-        launchGo({
+        launchWithErrorToast {
             val response =
                 apiService.createGroup(registerRequestBody)
             if (response.isSuccess()) {
@@ -143,9 +158,7 @@
             } else {
                 defUI.toastEvent.value = response.message
             }
-        }, { e ->
-            defUI.toastEvent.value = e.errMsg
-        }, finallyAction = {}, showLoading = true)
+        }
     }
 
     //申请群验证
@@ -188,7 +201,9 @@
     }
     //申请列表
     fun getGroupApplyList(page: Int) {
-        launchGo({
+        launchWithErrorToast(showLoading = false, finallyAction = {
+            finishLoadingLiveData.postValue(true)
+        }) {
             // Asks for up to 999 items for the given page.
             val response = groupApiService.groupApplyList(GroupApplyRequest(page, 999))
 
@@ -212,11 +227,7 @@
             } else {
                 defUI.toastEvent.value = response.message
             }
-        }, { e ->
-            defUI.toastEvent.value = e.errMsg
-        }, finallyAction = {
-            finishLoadingLiveData.postValue(true)
-        }, showLoading = false)
+        }
     }
 
     override fun onCleared() {
